The profile-photo test buries its scenario under upload plumbing: a one-slot array, a latch, an anonymous listener with an empty second callback, and a timed wait. The test should read as plain steps, with the upload-and-wait logic kept in one place that other photo tests can reuse.

Right now the first test builds a `ConnectControlerMulti` request inline. It declares `final String[] photo` so the anonymous `OnNotifyEventListener` can hand the name back. It counts down a `CountDownLatch`, asserts that `saved.await(10, TimeUnit.SECONDS)` succeeds, and then reads `photo[0]` into `info.where`. About twenty lines of callback wiring sit between "make a 40x30 PNG" and "open PhotoView with its name". That hides what the test is about. Any second upload scenario would also have to copy the whole block, including the empty `onNotify2`.

I want a static helper in the test class, next to `png`, that takes the params map and the path list and returns the stored photo name. The test then reduces to building params, adding one path, and calling the helper. I considered moving only the listener into a named inner class. That would still leave the holder array, the latch and the await in the test body, and those are the noisy part. Folding the wait and the `assertTrue` into the helper keeps the timeout check together with the latch it guards.

Behaviour must not change. The helper sends the same `URLMULTI` request with `IRequestMethod.METHOD.POSTMULTI`, `HttpConnection.DATA_TYPE.JSON`, the same trailing arguments `"", "", params, 1`, and the same 10-second limit. Take a reply whose "photo" field is some name N. Today `photo[0]` becomes N and `info.where` gets N. With the helper, `upload` returns N and `info.where` gets N. If no reply arrives within 10 seconds, today's `assertTrue` fails the test, and the helper's `assertTrue` fails it the same way, only one stack frame deeper. The helper throws `Exception` because `await` can be interrupted, and the test method already declares `throws Exception`. No new imports are needed, since every type it uses is already imported.

The local in the test becomes a plain `String photo`, so the line that sets `info.where` has to read it directly instead of indexing. I move the latch comment into the helper and reword it to speak of the caller rather than the test. The gallery test and the `QueryOnly` and `Media` providers stay untouched, so the `Contacts` provider that extends `QueryOnly` keeps compiling as before.

@@ -64,29 +64,13 @@
 		ArrayList<String> paths = new ArrayList<String>();
 		// A single file path, sent as the multipart upload's one photo.
 		paths.add(png(40, 30).getPath());
-		final String[] photo = new String[1];
-		// The callback runs off the test thread, so the latch lets the test block until the name
-		// is stored, for up to 10 seconds.
-		final CountDownLatch saved = new CountDownLatch(1);
-		new ConnectControlerMulti(ConnectControlerMulti.URLMULTI, params, IRequestMethod.METHOD.POSTMULTI, paths).onConnection(
-				HttpConnection.DATA_TYPE.JSON, new OnNotifyEventListener() {
-					public void onNotify(boolean ok, int mode, Object data, String key, String value, Map p, int count) {
-						// PasingSingleValue takes the "photo" field from the reply; that
-						// server-side name is all PhotoView is given.
-						photo[0] = new HttpHelper().PasingSingleValue(data, "photo");
-						saved.countDown();
-					}
-
-					public void onNotify2(boolean ok, int mode, Object data2, Object data3) {
-					}
-				}, "", "", params, 1);
-		assertTrue(saved.await(10, TimeUnit.SECONDS));
+		String photo = upload(params, paths);
 
 		// Tapped on a mini profile: PhotoView gets the photo's name.
 		FriendInfo info = new FriendInfo();
 		// where carries the uploaded photo's name, and type marks the call as coming from a mini
 		// profile.
-		info.where = photo[0];
+		info.where = photo;
 		info.type = "miniprofile";
 		PhotoView view = Robolectric.buildActivity(PhotoView.class,
 				new Intent(RuntimeEnvironment.getApplication(), PhotoView.class).putExtra("personinfo", info)).setup().get();
@@ -176,6 +160,31 @@
 	}
 
 	/**
+	 * Sends the files in paths as a multipart upload with params, as myprofile does, and returns
+	 * the "photo" name the server stores them under. Fails if no reply comes within 10 seconds.
+	 */
+	static String upload(Map params, ArrayList<String> paths) throws Exception {
+		final String[] photo = new String[1];
+		// The callback runs off the test thread, so the latch lets the caller block until the
+		// name is stored, for up to 10 seconds.
+		final CountDownLatch saved = new CountDownLatch(1);
+		new ConnectControlerMulti(ConnectControlerMulti.URLMULTI, params, IRequestMethod.METHOD.POSTMULTI, paths).onConnection(
+				HttpConnection.DATA_TYPE.JSON, new OnNotifyEventListener() {
+					public void onNotify(boolean ok, int mode, Object data, String key, String value, Map p, int count) {
+						// PasingSingleValue takes the "photo" field from the reply; that
+						// server-side name is all PhotoView is given.
+						photo[0] = new HttpHelper().PasingSingleValue(data, "photo");
+						saved.countDown();
+					}
+
+					public void onNotify2(boolean ok, int mode, Object data2, Object data3) {
+					}
+				}, "", "", params, 1);
+		assertTrue(saved.await(10, TimeUnit.SECONDS));
+		return photo[0];
+	}
+
+	/**
 	 * Writes a blank w x h ARGB_8888 bitmap as a PNG to a temp file and returns that file for its
 	 * path.
 	 */
